The signature screen fails silently. If a drawing is reported as saved but its image file is missing, Done closes the screen without a result and the drawing is lost. If deleting the stored image fails, nothing appears at all. A stored image that cannot be opened shows as a blank picture, and Done still returns its path.

Each failure should be explained, keep the screen open, and offer another attempt where that makes sense. An unopenable image should lead to drawing a new one. Until a deletion finishes, further drawing and Done should be ignored, and cancelling must stay safe.

The save path has three ways to go wrong, and the user learns about none of them. When save() returns true, the code sets a result only inside the nested checks on the file, and then calls dismiss() after those checks whatever they decided. The method comment even says so: the activity closes even when the file check fails, and no result is set. From the user's side that is indistinguishable from pressing Cancel, except that they drew something and pressed Done.

The second gap is the deletion callback. Its onError has an empty body, so after Clear and Done a failed deletion leaves the screen sitting there exactly as before. Both the code and the message that onError receives are dropped. The user cannot tell whether the tap registered, whether the work is still going on, or whether it has failed for good.

The third is the stored image. showSavedSignature flips to child 0 and hands the parsed path to setImageURI without looking at what came of it. ImageView does not throw when a file is missing or cannot be decoded; it simply ends up with no drawable. The user sees an empty picture, and with no drawing and no clear request the stored path is still returned with RESULT_OK, so the host receives a path to an image this screen could not open.

For the drawing case I move the closing step into the branch where the file really exists and return from there. Anything that falls through now reaches an error dialog, and the screen, with its strokes, stays. Take a save() that returns true while getSignatureImageFile() yields an empty string: today the checks are skipped, dismiss() runs and the activity finishes with no result. With the new lines the same input shows "Your drawing could not be saved." with Retry and Cancel, and nothing is finished.

Retry calls onSave() again rather than repeating only the step that failed. That keeps one route through the logic: it asks the drawing view afresh, so a stroke added after a failed deletion is saved instead of being ignored in favour of another delete. Cancel in the dialog only closes the dialog. Leaving the screen remains the job of the action bar.

For the deletion error I show a fixed sentence and append the reported message when there is one. With onError(500, "Server busy") nothing happens today; afterwards the dialog reads "The stored image could not be deleted." followed by a blank line and "Server busy". With a null or empty message only the fixed sentence appears. I leave the numeric code out, since it tells a person holding a phone very little.

Deletion is also the only step here that finishes through a callback, which opens two timing problems. A second tap on Done while the first request is running starts a second deletion. And if the user leaves meanwhile, onCompleted calls getActivity().setResult on a fragment that may already be detached, where getActivity() is null and the call throws. So I track that a deletion is pending, make Done do nothing during that time, and have the callback check the activity before using it.

Ignoring Done creates a small trap of its own. If someone draws during the wait and the deletion then succeeds, the screen closes and that stroke is gone. I therefore consume touches on the drawing surface while the deletion is pending, returning true so they go no further. The alternative, letting a new drawing be saved in parallel with a deletion of the stored image, would make the outcome depend on which request lands last. The way out through Cancel is not blocked, so a callback that never arrives does not lock the user in.

The pending marker has to be set before the presenter is called, because I cannot rule out a callback that fires synchronously. It is cleared first thing in both callback methods, ahead of any early return, so an error followed by Retry is not swallowed by the guard at the top of onSave().

For the stored image I considered testing the path with File before loading it. But the path is parsed as a URI, so it might carry a scheme, and a file can exist and still fail to decode. Asking the ImageView for its drawable after setImageURI answers the real question, namely whether there is something to show. If there is, child 0 is displayed as before. If not, the drawing surface comes up and the dialog explains why.

An empty path deserves separate treatment. It names no image, so claiming that an image could not be opened would be wrong. For "" the screen goes straight to drawing without a message, and Done with nothing drawn behaves as it does now. For a path such as "/data/sig.png" whose file is gone, the user sees the drawing surface and the dialog, and Done without a stroke repeats that message instead of returning the path. Clear followed by Done still requests the deletion, because the clear request takes the other branch.

The dialog is the platform AlertDialog, held in a field so that onDestroy can close it; otherwise recreating the activity while it is open would leak its window. A toast would be shorter, but it disappears by itself and cannot offer Retry. The title reuses the existing Initials and Signature strings. The message texts are constants in the class, which means they are not translated; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

One thing I deliberately leave alone is the meaning of save() returning false. The code takes it to mean that nothing was drawn, and I keep that reading. Whether it can also hide a write failure still has to be checked in the drawing view. Likewise, a deletion that completes after the user has cancelled is not reported to the host, because by then the activity is gone or finishing.

Tests should pin down the outcomes rather than the wording. A true save() with a missing file must leave the activity unfinished, and with a real file it must finish with that path. A deletion error must keep the screen open and let a second attempt reach the presenter, while two quick taps on Done must produce one deletion only. Completion after detaching must not throw. Finally, an undecodable stored path must show child 1, and Done without a drawing must then set no result, whereas a readable image must still show child 0 and return the stored path.

@@ -11,6 +11,8 @@
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,27 @@
      * should be deleted rather than kept.
      */
     private boolean clearRequested = false;
+    /**
+     * True from the moment a deletion is requested until its callback arrives; Done and drawing
+     * are ignored meanwhile.
+     */
+    private boolean deletePending = false;
+    /**
+     * True when a stored path exists but its image could not be loaded, so onSave must not hand
+     * that path to the hosting activity.
+     */
+    private boolean savedImageUnreadable = false;
+
+    private final static String MSG_SAVE_FAILED = "Your drawing could not be saved.";
+    private final static String MSG_DELETE_FAILED = "The stored image could not be deleted.";
+    private final static String MSG_IMAGE_UNREADABLE =
+            "The stored image could not be opened. Please draw a new one.";
+    private final static String LABEL_RETRY = "Retry";
+
+    /**
+     * The error dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog errorDialog;
 
     private ViewFlipper signatureFlipper;
     private ImageView signatureImage;
@@ -83,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSignatureError();
         super.onDestroy();
     }
 
@@ -130,10 +154,15 @@
 
     /**
      * Only down, move and up are forwarded, and down also hides the hint. Any other action, e.g.
-     * ACTION_CANCEL, returns false.
+     * ACTION_CANCEL, returns false. While a deletion is pending every touch is consumed, since the
+     * screen closes when it succeeds and a new drawing would be lost.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (deletePending) {
+            return true;
+        }
 
         boolean bRet = false;
 
@@ -186,13 +215,17 @@
     }
 
     /**
-     * Three outcomes. If save() reports a drawing, its file is uploaded and returned, and the
-     * activity closes even when the file check fails, in which case no result is set. With no
-     * drawing and no clear request, the stored path is returned unchanged. After a clear, the
-     * stored image is deleted first, and the activity closes only once that succeeds; on error the
-     * screen stays open.
+     * Three outcomes. If save() reports a drawing, its file is uploaded and returned; when the file
+     * check fails, the error is shown and the screen stays open. With no drawing and no clear
+     * request, the stored path is returned unchanged, unless its image could not be opened. After
+     * a clear, the stored image is deleted first, and the activity closes only once that succeeds;
+     * on error the screen stays open and offers a retry. Does nothing while a deletion is pending.
      */
     protected void onSave() {
+        if (deletePending) {
+            return;
+        }
+
         if(signatureView.save()) {
             String filePath = signatureView.getSignatureImageFile();
             if (!TextUtils.isEmpty(filePath)) {
@@ -209,12 +242,19 @@
                     Intent intent = new Intent();
                     intent.putExtra("KEY_SIGN_FILE_PATH", filePath);
                     getActivity().setResult(Activity.RESULT_OK, intent);
+                    dismiss();
+                    return;
                 }
             }
-            dismiss();
+            // Closing here would silently drop the drawing.
+            showSignatureError(MSG_SAVE_FAILED, true);
         } else {
             final Intent intent = new Intent();
             if (!clearRequested) {
+                if (savedImageUnreadable) {
+                    showSignatureError(MSG_IMAGE_UNREADABLE, false);
+                    return;
+                }
                 String path;
                 if (initialEdit) {
                     path = AnnotationDataMgr.getInstance().getMyInitialPath();
@@ -230,16 +270,29 @@
 
                     @Override
                     public void onCompleted(Void response) {
+                        deletePending = false;
+                        // The user may have cancelled the screen while the deletion was running.
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         intent.putExtra("KEY_SIGN_FILE_PATH", "");
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        activity.setResult(Activity.RESULT_OK, intent);
                         dismiss();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        deletePending = false;
+                        String text = MSG_DELETE_FAILED;
+                        if (!TextUtils.isEmpty(message)) {
+                            text += "\n\n" + message;
+                        }
+                        showSignatureError(text, true);
                     }
                 };
+                // Set before the call, in case the callback is invoked synchronously.
+                deletePending = true;
                 if (initialEdit) {
                     mPresenter.deleteInitials(callback);
                 } else {
@@ -289,13 +342,60 @@
     }
 
     /**
-     * Flipper child 0 shows the stored image, loaded from the path parsed as a URI.
+     * Flipper child 0 shows the stored image, loaded from the path parsed as a URI. If nothing
+     * could be loaded, the drawing surface is shown instead and the error is reported; an empty
+     * path names no image, so it is not reported.
      */
     private void showSavedSignature(String path) {
-        signatureFlipper.setDisplayedChild(0);
         signatureImage.setImageURI(Uri.parse(path));
 
-
+        // ImageView does not throw for a missing or broken image, it just has no drawable.
+        boolean loaded = signatureImage.getDrawable() != null;
+        savedImageUnreadable = !loaded && !TextUtils.isEmpty(path);
+        if (loaded) {
+            signatureFlipper.setDisplayedChild(0);
+            return;
+        }
+
+        showDrawingView();
+        if (savedImageUnreadable) {
+            showSignatureError(MSG_IMAGE_UNREADABLE, false);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and leaves the screen open. With canRetry the dialog also
+     * offers to run onSave again.
+     */
+    private void showSignatureError(String message, boolean canRetry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissSignatureError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(initialEdit ? R.string.Initials : R.string.Signature);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSave();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissSignatureError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
